The start screen tests check that every tab opens the right activity once, but nothing checks what happens when the user goes back to a tab. A tab that rebuilt its activity on every visit would lose the Date Search page the user was reading, and the tests would still pass. The shared tab-selection helper also returns whatever activity is current, even when the switch never happened. The tests should confirm that returning to any tab gives back the same activity with its page intact. They should also confirm that an index past the last tab changes nothing.

Today the start screen tests cover the first visit to each tab and nothing more. In showsFourTabsWithHomeCurrent, selectTab is called for tabs 1, 2 and 3 in turn, and only the type of each returned activity is checked. dateSearchTabLoadsThePageAndKeepsItsLinks looks at the Date Search tab right after its first selection. Nothing ever returns to a tab. So nothing checks what users rely on most in a tabbed screen: the tab they left is still there, as they left it, when they come back.

The helper has a weakness of its own. selectTab calls setCurrentTab and then reads getCurrentActivity from the LocalActivityManager, without checking that the switch happened. The platform TabHost probably returns early for an index outside its tabs. In that case the helper hands back whatever activity was showing before. Right after launch, selectTab(welcome, 4) would return the Home activity instead of failing. A test that takes it for a fifth tab's activity would then run its checks against the wrong screen.

I want to harden the helper first, since AdviceTest also uses it. After setCurrentTab, it should assert that getCurrentTab equals the requested index, and that the activity it is about to return is not null. AdviceTest calls selectTab with indices 2 and 3, which are real tabs, so those calls still get the Dating and Attire activities just as they do now. Index 0 on a fresh launch is the case to watch. TabHost probably returns early there as well, because the tab is already current, but getCurrentTab is 0 either way, so the new assertion holds. I read the TabHost through a local variable so the two uses share it. The existing comment about RealTabHost's shadows stays above the setCurrentTab call, because it is still true.

Then the revisit checks. The cheapest one goes at the end of showsFourTabsWithHomeCurrent. The test already holds the Home activity it found at start. After walking to Attire, it can select tab 0 again and assertSame against that reference. I use assertSame rather than instanceof, because a fresh Home would also pass instanceof and hide exactly the rebuild I want to catch. This needs the assertSame static import, which sits between assertNotNull and assertTrue to keep the imports in order.

One Home check does not cover the other tabs, so I add a test that loops over all of them. It takes the tab count from the TabWidget instead of hard-coding 4, because showsFourTabsWithHomeCurrent already pins the count. It stores the activity from each first selection, then walks back from the last tab to the first, asserting the same instance each time. Going backwards means tabs 2, 1 and 0 are entered from a different neighbour than on the way out. The first step back, to tab 3, is trivially the current tab, and that is harmless.

Activity identity alone does not prove the Date Search page survived. The activity could stay while it rebuilds its WebView or reloads the start URL in a resume callback. So a second test selects tab 1 and grabs the WebView by R.id.wv. It then loads another page in it, standing in for a followed link, which the existing shouldOverrideUrlLoading check says the WebView handles itself. Next it switches to tab 2, then tab 0, and back to tab 1. After that it checks that the activity is the same, that findViewById still returns the same WebView, and that the shadow's last loaded URL is still the followed page. For the followed page I use about:blank, which needs no host. Under the present code the last loaded URL would already be Web.DATE_SEARCH_URL after the first visit. With the new test, a Web that reloads on return would set it back to Web.DATE_SEARCH_URL and fail the check. Web probably loads its page only in onCreate, but that is the behaviour this test pins down.

Out-of-range selection needs its own test. Since selectTab now fails on an ignored index, that test calls setCurrentTab directly. The test first selects Attire through the helper, which returns the Attire activity with tab 3 current. It then asks for an index equal to the tab count, one past the last tab. It asserts that getCurrentTab is still 3 and that the current activity is still the same Attire instance. This records the TabHost behaviour that the helper's new assertion relies on. If the Welcome screen ever swapped in a TabHost that accepted such an index, this test would show that clearly.

I considered making selectTab accept tab labels so callers stop using bare indices. But the index order is already checked against the labels in the first test, and AdviceTest passes integers. A label lookup would add a second path without closing either gap. I also considered putting the revisit checks into the existing tests. But dateSearchTabLoadsThePageAndKeepsItsLinks reads cleanly as a first-visit check, and mixing the two would blur which behaviour broke when it fails. The Home check is the exception, because that test already holds the reference it needs.

The header comment says selectTab simply switches and returns the current activity, and that will no longer be the whole story. I update it to say the helper checks that the switch happened, and that a revisited tab must give back the activity it started with, with its state intact. The sentence about the Location test at the end stays as it is.

Nothing here loosens an existing check. The four-tab count, the labels, the Home greeting, the tab types, the loaded Date Search URL, the link handling and the Location adapter checks all stay exactly as they are. The only behaviour any caller of the helpers could notice is the new failure on a selection that does not take. For the indices used today, that failure cannot happen. The one limit I keep in mind is that the WebView check depends on Robolectric's shadow recording each loadUrl call. That is the same mechanism the existing getLastLoadedUrl assertion already relies on.

@@ -1,15 +1,17 @@
 /*
  * Checks the tabbed start screen under Robolectric: the launcher intent opens Welcome, which shows
  * four labelled tabs, each hosting its activity. launch and selectTab are also used by AdviceTest.
- * selectTab switches the TabHost and returns the activity that the LocalActivityManager then holds
- * as current. The last test builds Location by itself to check that its rows come from
- * SimpleArrayAdapter.
+ * selectTab switches the TabHost, checks that the switch took, and returns the activity that the
+ * LocalActivityManager then holds as current. Going back to a tab must give back the activity it
+ * started the first time, with its state intact, and an index past the last tab changes nothing.
+ * The last test builds Location by itself to check that its rows come from SimpleArrayAdapter.
  */
 package com.elteren.sex.search.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,16 @@
 	}
 
 	static Activity selectTab(Welcome welcome, int index) {
+		TabHost th = welcome.getTabHost();
 		// Setting the tab starts its activity through the real TabHost that RealTabHost's shadows
 		// restore, so the activity read next belongs to the chosen tab.
-		welcome.getTabHost().setCurrentTab(index);
-		return welcome.getLocalActivityManager().getCurrentActivity();
+		th.setCurrentTab(index);
+		// TabHost ignores an index outside its tabs, so checking the current tab here stops a
+		// wrong index from handing back whichever activity was showing before.
+		assertEquals(index, th.getCurrentTab());
+		Activity current = welcome.getLocalActivityManager().getCurrentActivity();
+		assertNotNull(current);
+		return current;
 	}
 
 	@Test
@@ -72,6 +80,8 @@
 		assertTrue(selectTab(welcome, 1) instanceof Web);
 		assertTrue(selectTab(welcome, 2) instanceof Dating);
 		assertTrue(selectTab(welcome, 3) instanceof Attire);
+		// Coming back to Home after every other tab must show the activity built at start.
+		assertSame(home, selectTab(welcome, 0));
 	}
 
 	@Test
@@ -82,6 +92,48 @@
 		// A false result means the WebView loads the link itself rather than passing it to another
 		// app, which is how the tab keeps followed links.
 		assertFalse(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "https://example.org/"));
+	}
+
+	@Test
+	public void revisitedTabsGiveBackTheSameActivity() {
+		Welcome welcome = launch();
+		int count = welcome.getTabHost().getTabWidget().getTabCount();
+		Activity[] first = new Activity[count];
+		for (int i = 0; i < count; i++) {
+			first[i] = selectTab(welcome, i);
+		}
+		// Walking back from the last tab to the first enters each tab from a different
+		// neighbour than on the way out.
+		for (int i = count - 1; i >= 0; i--) {
+			assertSame(first[i], selectTab(welcome, i));
+		}
+	}
+
+	@Test
+	public void dateSearchTabKeepsAFollowedPageAcrossTabSwitches() {
+		Welcome welcome = launch();
+		Activity web = selectTab(welcome, 1);
+		WebView wv = web.findViewById(R.id.wv);
+		// Stands in for a link followed inside the tab, which the WebView loads itself.
+		wv.loadUrl("about:blank");
+		selectTab(welcome, 2);
+		selectTab(welcome, 0);
+		assertSame(web, selectTab(welcome, 1));
+		// The same WebView with the followed page still last loaded means the tab neither rebuilt
+		// its view nor went back to the start page on return.
+		assertSame(wv, web.findViewById(R.id.wv));
+		assertEquals("about:blank", shadowOf(wv).getLastLoadedUrl());
+	}
+
+	@Test
+	public void selectingPastTheLastTabLeavesTheCurrentOneAlone() {
+		Welcome welcome = launch();
+		TabHost th = welcome.getTabHost();
+		Activity attire = selectTab(welcome, 3);
+		// setCurrentTab is called directly because selectTab fails on an index that does not take.
+		th.setCurrentTab(th.getTabWidget().getTabCount());
+		assertEquals(3, th.getCurrentTab());
+		assertSame(attire, welcome.getLocalActivityManager().getCurrentActivity());
 	}
 
 	@Test
